In the course personnel list, the invite button beside a parent who has not joined opens the same share on every row, without saying which parent it is for. It is easy to tap the wrong row, and nothing on the way to the share tells the user whom to send it to.

Before the share starts, ask the user to confirm, identifying that parent by real name and nickname, or sensibly when either or both are missing. Cancelling must start nothing, and repeated taps on a button must not pile up prompts. Confirming should open the same parent share as today.

The button's click listener does one thing today: it builds a ShareUtil from the adapter's context, cast to Activity, with ShareUtil.MODE_PARENT, and executes it at once. The comment above that call already admits the awkward part: no row data is passed, so every row starts the same parent-mode share. The row knows which parent it stands for, but that knowledge is dropped the moment the button is tapped.

That matters because the button sits on a row for one particular person, so a tap reads as "invite this parent". What follows carries no trace of the choice. If the user taps one row too low, nothing reveals the slip, and even after a correct tap the user has to remember the name while picking a recipient. The right moment to state the name is between the tap and the share.

The most direct idea would be to hand the parent's name to ShareUtil. The call takes an activity and a mode, and I have no basis in this class for assuming it accepts more. Changing it would also probably touch other screens that share through it. A confirmation owned by the cell needs nothing new from ShareUtil: the same constructor, mode and execute call run after the user agrees. The platform AlertDialog is enough, and the context is already required to be an Activity, which is what a dialog needs.

For the wording I want both names when both exist. A real name identifies the person formally, while a nickname is often what the user recognises in a contact list. So the prompt uses the real name followed by the nickname in full-width brackets. If only one is filled in, that one stands alone, and if the two are equal, the name appears once. If neither is present, the prompt falls back to 该家长, which still makes a readable sentence. TextUtils.isEmpty covers null and the empty string together, so I don't have to depend on what mDetail.getString gives back for a missing key.

Take a row with real name 张三 and nickname 乐乐妈妈. Under the present listener, a tap goes straight to the parent-mode share, and neither name plays any part. With the new behaviour, the tap shows a dialog titled 邀请家长 with the message 确定邀请张三（乐乐妈妈）加入吗？ and the choices 取消 and 邀请. Choosing 邀请 starts the share exactly as the tap does now. Choosing 取消 closes the dialog and starts nothing, because its listener is null and AlertDialog dismisses itself on any button.

Now take a row whose real name is empty and whose nickname is 乐乐妈妈. Today the tap is indistinguishable from the first case. Afterwards the message reads 确定邀请乐乐妈妈加入吗？, with no empty brackets or gap where the real name would have been. With both empty it reads 确定邀请该家长加入吗？, so a sparse record can still be used to invite someone.

Cells in a list like this are probably reused for other rows, so I need to be careful about when the name is read. The listener is set once in bindView, so the name can't be fixed there; it has to come from mDetail at the time of the tap. Once the message is built it is a plain string, so a later rebind can't alter what an open dialog says. The positive action needs only the activity, which I keep in a final local, so it doesn't depend on the cell's later state either.

Two quick taps could each open a dialog before the first one takes over input. I keep the last dialog in a field and return early while it is still showing. After it is dismissed, isShowing is false and the next tap builds a fresh one, so the message always follows the current row data. The guard belongs to a single cell, so it stops repeats on the same button; taps on two different rows at almost the same instant could still open two prompts, which I accept as rare. Holding the dialog keeps a reference to the activity, but the cell already reaches that activity through its adapter, so I don't expect any new lifetime problem.

This cell class is used by both CoursePersonnelListActivity and CoursePersonnelDetailActivity, so the confirmation appears in both places. That is what I want, since the ambiguity comes from the button itself and not from either screen. Neither activity has to change: both only pass the class to setDataCellClass. The class comment does need updating, because it says the button starts ShareUtil directly, and the note about the Activity cast should move along with the cast.

A test should pin down the message for the five name combinations: both present, both equal, only the real name, only the nickname, and neither. It should also check that a tap alone starts no share, that 取消 starts none, that 邀请 starts exactly one in MODE_PARENT, and that a second tap while the prompt is open adds no second dialog. Finally, rebinding a cell to another parent and tapping again should name the new parent.

@@ -2,13 +2,16 @@
  * Draws one parent in the course personnel list, with real name, nickname and join state. The
  * boolean "type" in mDetail chooses the state. When true, the notice reads "已加入" in blue and the
  * button is hidden. When false, it reads "未加入" in the neutral colour and shows a button that
- * starts ShareUtil in parent mode. Divider lines depend on the row's position among the adapter's
- * data items.
+ * asks for confirmation, naming the parent, and then starts ShareUtil in parent mode. Divider
+ * lines depend on the row's position among the adapter's data items.
  */
 package com.zalvoria.app_teacher.pages.organ.course.cells;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView mNotice;
     private TextView mButton;
 
+    // 邀请确认对话框
+    private AlertDialog mInviteDialog;
+
     @Override
     public int getCellViewLayoutID() {
         return R.layout.course_personnel_list_parent_cell;
@@ -47,9 +53,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an Activity, or this cast throws. No row data is
-                // passed, so the button starts the same parent-mode share on every row.
-                new ShareUtil((Activity) mAdapter.getContext(), ShareUtil.MODE_PARENT).execute();
+                confirmInvite();
             }
         });
     }
@@ -90,4 +94,41 @@
         }
     }
 
+    // The share itself carries no row data, so the dialog is where the user sees which parent
+    // the invitation is meant for.
+    private void confirmInvite() {
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            return;
+        }
+        // The adapter's context must be an Activity, or this cast throws.
+        final Activity activity = (Activity) mAdapter.getContext();
+        mInviteDialog = new AlertDialog.Builder(activity)
+                .setTitle("邀请家长")
+                .setMessage("确定邀请" + getInviteeName() + "加入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShareUtil(activity, ShareUtil.MODE_PARENT).execute();
+                    }
+                })
+                .show();
+    }
+
+    // Real name with the nickname in brackets, or whichever of the two is filled in.
+    private String getInviteeName() {
+        String realName = mDetail.getString("realName");
+        String nickName = mDetail.getString("nickName");
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(nickName)) {
+            return "该家长";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || nickName.equals(realName)) {
+            return realName;
+        }
+        return realName + "（" + nickName + "）";
+    }
+
 }
